The REST clients give no diagnostics at all. The OAuth variant builds an HTTP logging interceptor but never attaches it to the client. The bearer variant checks for a 500 response and then does nothing with it. The public variant records nothing. Because of this, when a call fails or hangs under the ten-minute timeouts, nothing in the log shows which address was actually requested after the URL rewrite, what status came back, or how long it took. All three clients should log each request's method, final URL, status and duration, and server errors should be reported clearly.

Each factory method builds a fresh OkHttpClient whose first interceptor rewrites the URL through ConstantesRestApi.url. In establecerConexionOauth, an HttpLoggingInterceptor is created and set to Level.BODY, but it is never passed to the builder, so it is dead weight. In establecerConexionRest, the header interceptor captures the response and tests proceed.code() == 500, but the block is empty. establecerPublicConexionRest installs only the rewrite. The result is that no variant leaves any trace of its traffic. The rewrite makes this worse, because the address in the Endpoints annotation is not necessarily the one that goes over the wire.

I want one way of building the logging interceptor, used by all three clients, so their output looks the same. A small private static helper, crearLoggingInterceptor, returns a configured HttpLoggingInterceptor. The unused local in the OAuth method goes away in favour of it. The alternative the code already hints at is to copy the two-line construction into each method. That would make three places to keep in sync for a setting that should never differ between them.

The level is Level.BASIC, not the BODY level the dead local had. BASIC prints the method, final URL, status, duration and body size. That is what is needed to see a slow server or a wrong rewrite. BODY would dump every request and response payload. These clients carry personal, consultation and card data: BancardManager registers cards through establecerConexionRest, and UsuarioManager uses the public client. Full payloads are also large and would flood the log. BASIC also prints no headers, which matters for the placement below.

Placement follows the existing interceptor order. The logging interceptor goes immediately after the URL rewrite, so what it logs is the rewritten address the network actually sees. In the OAuth and bearer clients it also sits before the header interceptor. That is harmless at BASIC, since headers are not printed either way, and it means the logger never holds the Authorization value. The comment in the OAuth method that says the rewrite runs before the header interceptor has to change to describe the three-step order. The doc comment on establecerPublicConexionRest claims that only the rewrite is installed, which stops being true, so it needs rewording too. The bearer method's comment about the response being returned unchanged stays correct, and I extend it to note that server errors are recorded there.

For the empty branch, I log through HttpLoggingInterceptor.Logger.DEFAULT. That keeps the output in the same sink as the BASIC lines and needs no new import, because HttpLoggingInterceptor is already imported. The message gives the status code, proceed.message(), the request method and proceed.request().url(). I widen the condition from == 500 to >= 500 so that gateway errors such as 502 or 503 are reported as well. This is only logging. The response is still returned unchanged, so every Retrofit callback in the managers still gets exactly the Response it gets today, including the error codes it judges for itself.

As an example, take a bearer-client POST that the rewrite sends to some address U, where the server answers 500. Today nothing is written anywhere and the callback just sees a 500. With the new code, the log shows "--> POST U" followed by "Error del servidor 500 <message> en POST U", then a "<-- 500 ..." line with U and the elapsed milliseconds. A public-client GET that succeeds with 200 produces only the two BASIC lines. Before, it produced nothing.

Nothing changes that a caller depends on. The method names, parameters and the Endpoints returned are the same. The null-Gson branch still uses the default converter, and the timeouts and headers are untouched. Each call still builds its own client, so the interceptor instance is never shared across clients. The only new behaviour is output in the platform log.

A test should use a mock server and a client from each factory. It should assert that a request produces log lines containing the rewritten URL and status. It should check that a 503 response in the bearer client triggers the server-error line while still reaching the caller with code 503. It should also check that no logged line contains the Authorization value.

@@ -34,20 +34,29 @@
 public class RestApiAdapter {
 
     /**
+     * Logging interceptor shared by the three clients. BASIC records method, final URL, status,
+     * duration and body size, but neither headers nor payloads. It is installed right after the
+     * URL rewrite, so the logged address is the rewritten one.
+     */
+    private static HttpLoggingInterceptor crearLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
+    }
+
+    /**
      * Returns Endpoints whose requests all carry ConstantesRestApi.basicAuth as Authorization,
      * plus JSON Content-Type and Accept headers.
      */
     public Endpoints establecerConexionOauth(Gson gson) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         // Ten-minute connect and read timeouts let a stalled server keep a request pending that
-        // long per phase. The URL rewrite is added before the header interceptor, so OkHttp runs
-        // it first.
+        // long per phase. The URL rewrite is added first, so OkHttp runs it before the logging
+        // interceptor (which therefore records the rewritten address) and the header interceptor.
         OkHttpClient restAdapter = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(ConstantesRestApi.url(chain.request().url().toString())).build()))
+                .addInterceptor(crearLoggingInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -90,16 +99,21 @@
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(ConstantesRestApi.url(chain.request().url().toString())).build()))
+                .addInterceptor(crearLoggingInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request.Builder ongoing = chain.request().newBuilder();
                         ongoing.addHeader("Authorization", "Bearer " + CredentialValues.getAccessTokenString());
                         Response proceed = chain.proceed(ongoing.build());
-                        if (proceed.code() == 500) {
+                        if (proceed.code() >= 500) {
+                            HttpLoggingInterceptor.Logger.DEFAULT.log("Error del servidor " + proceed.code()
+                                    + " " + proceed.message() + " en " + proceed.request().method()
+                                    + " " + proceed.request().url());
                         }
-                        // The response goes back unchanged whatever its status, so error codes
-                        // reach the Retrofit callback and are judged there.
+                        // The response goes back unchanged whatever its status; server errors are
+                        // only recorded above, so error codes still reach the Retrofit callback
+                        // and are judged there.
                         return proceed;
                     }
                 })
@@ -120,14 +134,15 @@
     }
 
     /**
-     * Only the URL rewrite interceptor is installed, so requests carry no Authorization header
-     * unless the Endpoints method declares one.
+     * Only the URL rewrite and logging interceptors are installed, so requests carry no
+     * Authorization header unless the Endpoints method declares one.
      */
     public Endpoints establecerPublicConexionRest(Gson gson) {
         OkHttpClient resAdapter = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(ConstantesRestApi.url(chain.request().url().toString())).build()))
+                .addInterceptor(crearLoggingInterceptor())
                 .build();
 
         Retrofit retrofit = gson == null ?
